The post detail page is unreliable when it has to load the post by id. A reply box requested from the start may never open. If a comment was passed, the box opens before the post exists, and sending then has no post to send to. A failed load leaves a blank page with no way to try again, and nothing shows that a load is running. Rotating the page also throws away replies made there and the refresh result owed to the opener. The page should load, retry and keep its state in all these cases.

Today the page gets its post in one of two ways. Either the post arrives as JSON in the EXTRA_POST extra, or `PostPresenter.getPost(postId, this)` fetches it and `onGetResultOk` stores it and calls `initView`. The second path is thinner than the first. The page shows nothing while the fetch runs. A failure only shows a toast. And the input flag is handled as if the post were always there.

Look at the input flag. With `isInput` set, the page calls `onInput(comment)` whenever a comment was passed, whether or not the post is there. The dialog then opens with the hint "回复 " plus the comment author's nickname. If the user sends before the fetch returns, the `ok` callback calls `post.getId()` on a null field and the app crashes. Without a comment and without a post, the branch does nothing, and as the existing comment admits, the fetch callback never opens the dialog later. So a caller that asks for the reply box may get a crash or no box at all.

Here is a concrete case. The opener passes EXTRA_POST_ID 42. It passes a post that is null, which gson serialises as "null" and reads back as null. It passes a comment and sets EXTRA_IS_INPUT to true. Under the present lines the dialog opens at once. The page then sits empty, and a fast send throws. Under the new lines the page records a pending input, shows a loading dialog and fetches post 42. When `onGetResultOk` arrives, it renders the post and only then opens the dialog aimed at that comment. With no comment passed, the same flow opens the dialog aimed at the post itself. That matches what the flag already does when the post is passed directly.

So I want a single rule: the reply dialog opens only when a post exists. When the post is at hand in `onCreate`, I call `onInput(comment)` right after `initView`. `onInput` already treats a null comment as a reply to the post, so this one call covers both old branches. When the post still has to be fetched, I set a `pendingInput` flag. The fetch callback checks the flag, clears it and opens the dialog. I considered keeping the old immediate open and putting a null check inside `ok`. That would leave a dialog whose hint and target might belong to a post that never loads, and the user would type into it for nothing. Waiting is simpler and honest.

For loading feedback the activity already has `showLoadingDialog(String)` and `showLoadingDialog(boolean)`, which the reply path uses. Fetching goes into a small `loadPost` method. It clears the failure flag, sets the reply bar text to "加载中", shows the loading dialog and calls the presenter. The activity's own `onGetResultFinish` is empty today. It now hides the dialog, which fits its role as the end of every outcome. Only the post fetch reports to the activity itself. Comment publishing uses its own anonymous `IResultView` with its own finish handler, so the two loading dialogs do not clash.

For failure, `onGetResultError` still shows the server's error message as a toast. It now also sets a `loadFailed` flag and changes the reply bar text to "加载失败，点击重试". The reply bar is a control the page always has, and its click handler is where the user already reaches for action. `onInputClick` keeps its present behaviour once the post exists and opens a reply to the post. If the last load failed, a tap calls `loadPost` again. While a fetch is running, a tap does nothing, as before. A pending input survives a failure, so after a successful retry the reply box the opener asked for still appears. I chose the reply bar over a new view because it needs no layout change.

The third gap is recreation. `onCreate` always reads the post from the intent. After a rotation, any comments added through `onInput` are gone, because they were appended only to the in-memory `post`. The `setResult` call made after a reply belongs to the old activity instance. The new instance most likely starts with a cancelled result, so the opener would probably miss the `RESULT_CODE_ON_REFRESH` that thread detail checks together with `REQUEST_CODE`. A post fetched by id is also fetched a second time.

A second example shows the effect. A post arrives with three comments. The user replies, so the page shows four, and the result holds the four-comment post. After a rotation, the present lines parse the intent again and show three comments. Pressing back then most likely returns no refresh result. Under the new lines `onSaveInstanceState` stores the post as JSON through `EntityUtils.gson`, along with a `replied` flag and the pending-input flag. `onCreate` prefers the saved post over the intent's copy. When `replied` was set, it calls a new `publishResult` method again, so the opener still gets the four-comment post in EXTRA_POST. The JSON stays in the shape the opener already reads, because it is the same gson serialisation of `Post`.

`publishResult` is the old body of the success branch pulled out into a method: a fresh `Intent` with EXTRA_POST and `setResult(RESULT_CODE_ON_REFRESH, intent)`. The reply success path now sets `replied` and calls it, so both paths share one way of building the result. The test that checks the result code against `RESULT_CODE_ON_REFRESH.intValue()` still sees the same value, and neither public constant changes.

Recreation also raises the question of the input flag. The intent still carries EXTRA_IS_INPUT after a rotation. Acting on it again would pop a second reply box, and the fragment manager probably restores the first one on its own. So the flag is honoured only when `savedInstanceState` is null. A pending input that had not yet been served is restored from the bundle instead, so it is neither lost nor doubled. If the post had not loaded before recreation, nothing about it is saved, and the fresh instance simply fetches by id again, which is what the id in the intent is for.

The saved bundle holds the whole post with its comments. That is roughly what the intent already carries for the passed-post case, so I expect no new size problem. A very long comment list could still strain the bundle on both paths, and this change does not make that worse. The comment passed as EXTRA_COMMENT is not saved. It never changes, and the intent gives it back as it is.

Edge cases I checked: when the fetch returns while `pendingInput` is false, behaviour matches today apart from hiding the loading dialog. When the fetch fails twice and then succeeds, the reply bar text is overwritten by `initView` with the post author's name. When a post was passed and the flag set, the order is still render first, then open. `onCommentItemClick` can only fire from rendered comments, so a post exists there.

Comments that would turn false get fixed. The note in `onCreate` about gson and missing extras now also covers the saved value. The note on the input flag no longer says the fetch callback never opens the dialog. The note in `onInputClick` now explains the retry. The note above the result intent moves into `publishResult`.

Tests should pin down four things. First, with an id, a comment and the input flag but no post, no dialog appears before the fetch result and one appears after it. Second, after a fetch error a tap on the reply bar issues a second fetch. Third, after a reply and a recreation, the result code is still `RESULT_CODE_ON_REFRESH` and EXTRA_POST holds the post including the new comment. Fourth, a recreation with the input flag set does not open a second dialog.

@@ -57,6 +57,10 @@
     public static final Integer REQUEST_CODE = 1001;
     public static final Integer RESULT_CODE_ON_REFRESH = 1001;
 
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_REPLIED = "state_replied";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+
     @BindView(R.id.btn_back)
     protected View btnBack;
     @BindView(R.id.recycler_view)
@@ -77,6 +81,15 @@
     private int postId;
     private final List<Comment> data = new ArrayList<>();
 
+    // Set when the input dialog was asked for before the post was loaded; the fetch callback
+    // opens it once the post is there.
+    private boolean pendingInput;
+    // Set when the last fetch failed, so a tap on the reply bar fetches again.
+    private boolean loadFailed;
+    // Set once a reply has been published, so the refresh result can be set again after
+    // recreation.
+    private boolean replied;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +103,24 @@
 
         btnBack.setOnClickListener(new ToolBarFinishClickListener(this));
 
-        // Gson returns null for a null string, so a missing extra leaves post or comment null. The
-        // post check below relies on that.
-        post = EntityUtils.gson.fromJson(getIntent().getStringExtra(EXTRA_POST), Post.class);
+        // Gson returns null for a null string, so a missing extra or saved value leaves post or
+        // comment null. The post check below relies on that. A post saved before recreation wins
+        // over the intent's copy, because it holds any replies made since.
+        String postJson = savedInstanceState != null ? savedInstanceState.getString(STATE_POST) :
+                null;
+        if (postJson == null) {
+            postJson = getIntent().getStringExtra(EXTRA_POST);
+        }
+        post = EntityUtils.gson.fromJson(postJson, Post.class);
         comment = EntityUtils.gson.fromJson(getIntent().getStringExtra(EXTRA_COMMENT), Comment
                 .class);
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+            pendingInput = savedInstanceState.getBoolean(STATE_PENDING_INPUT, false);
+            if (replied && post != null) {
+                publishResult();
+            }
+        }
         // Used only when no post JSON was passed; it defaults to 0 if the extra is missing.
         postId = getIntent().getIntExtra(EXTRA_POST_ID, 0);
         boolean isInput = getIntent().getBooleanExtra(EXTRA_IS_INPUT, false);
@@ -119,30 +145,41 @@
         postDetailHeaderViewholder = new PostDetailHeaderViewholder(PostDetailActivity.this,
                 recyclerView, adapter);
 
+        // With the input flag set on a fresh start, the dialog aims at the passed comment if there
+        // is one, otherwise at the post. It opens at once when the post is at hand; when the post
+        // still has to be fetched, it waits for the fetch, so a reply always has a post to go to.
+        // After recreation the flag is not acted on again.
+        boolean freshStart = savedInstanceState == null;
         if (post != null) {
             initView();
+            if (isInput && freshStart) {
+                onInput(comment);
+            }
         } else {
-            PostPresenter.getPost(postId, this);
-        }
-
-        // With the input flag set, the dialog opens at once, aimed at the passed comment if there
-        // is one, otherwise at the post. When the post still has to be fetched and no comment was
-        // passed, no dialog opens, and the fetch callback does not open one later.
-        if (isInput) {
-            if (comment != null) {
-                onInput(comment);
-            } else if (post != null){
-                onInput(null);
-            }
-
+            if (isInput && freshStart) {
+                pendingInput = true;
+            }
+            loadPost();
         }
     }
 
     @OnClick(R.id.tv_input)
     protected void onInputClick() {
-        // The reply bar works once the post has loaded; until then there is no one to reply to.
-        if (post != null)
+        // The reply bar replies to the post once it has loaded. If loading failed, a tap fetches
+        // it again; while a fetch is still running, a tap does nothing.
+        if (post != null) {
             onInput(null);
+        } else if (loadFailed) {
+            loadPost();
+        }
+    }
+
+    private void loadPost() {
+        // The loading dialog shown here is hidden in onGetResultFinish, whatever the outcome.
+        loadFailed = false;
+        tvInput.setText("加载中");
+        showLoadingDialog("加载中");
+        PostPresenter.getPost(postId, this);
     }
 
     private void onInput(final Comment comment) {
@@ -184,12 +221,10 @@
                                             inputDialog = null;
                                             ToastUtils.with(PostDetailActivity.this).show
                                                     ("回复成功");
-                                            // The result carries the whole updated post as JSON,
-                                            // so the opener can refresh without another request.
-                                            Intent intent = new Intent();
-                                            intent.putExtra(EXTRA_POST,EntityUtils.gson
-                                                    .toJson(post));
-                                            setResult(RESULT_CODE_ON_REFRESH,intent);
+                                            // The updated post is handed back as the result,
+                                            // and remembered so recreation hands it back again.
+                                            replied = true;
+                                            publishResult();
                                         }
 
                                         @Override
@@ -238,23 +273,51 @@
 
     @Override
     public void onGetResultOk(Result.Data result) {
-        // The fetched post replaces the field, and initView renders it.
+        // The fetched post replaces the field, and initView renders it. An input dialog asked for
+        // before the post was there opens now.
         post = result.getPost();
         initView();
+        if (pendingInput) {
+            pendingInput = false;
+            onInput(comment);
+        }
     }
 
     @Override
     public void onGetResultError(Result.Error error) {
+        // A pending input stays pending, so a successful retry still opens the dialog.
+        loadFailed = true;
+        tvInput.setText("加载失败，点击重试");
         ToastUtils.with(this).show(error.getErrorMessage());
     }
 
     @Override
     public void onGetResultFinish() {
-
+        showLoadingDialog(false);
     }
 
     @Override
     public void onCommentItemClick(View view, Comment comment) {
         onInput(comment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is kept only once it has loaded; before that the id in the intent is enough to
+        // fetch it again.
+        if (post != null) {
+            outState.putString(STATE_POST, EntityUtils.gson.toJson(post));
+        }
+        outState.putBoolean(STATE_REPLIED, replied);
+        outState.putBoolean(STATE_PENDING_INPUT, pendingInput);
+    }
+
+    private void publishResult() {
+        // The result carries the whole updated post as JSON, so the opener can refresh without
+        // another request.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POST, EntityUtils.gson.toJson(post));
+        setResult(RESULT_CODE_ON_REFRESH, intent);
+    }
 }
